A write step can only be run on one string today. Anyone who wants to remove several preferences, profiles or requested posts has to build one instance per key or id and run a separate transaction for each, so a failure halfway leaves some gone and some still there. It should be possible to hand over a list of strings and have the chosen write step run on each, in order, within a single transaction. An empty list should do nothing. Asking for a list with a read step or an unknown number should be refused immediately. Single-string use must behave as it does now.

The class holds one string, value, and one number, caseId, and both execute and query work from those two. That fits a lookup, where one key gives one answer. It fits removal less well, because removals often come in groups, and nothing here lets a group share a transaction.

The cause is simply the state the object carries. The constructor takes a single String, and execute goes straight into a switch whose steps pass value on to a controller, as case 8 does with removeRealmPreferenceInTransaction(value, realm). The step already receives the open realm, so nothing about it demands a transaction of its own. The one-to-one tie between string and transaction comes from this class, and this is where it can be loosened.

I add a second constructor that takes a List<String> and the caseId, and keep the strings in a private values field. The existing constructor fills that field with a singletonList of its argument, so execute has one shape for both: loop over values and run the step for each. singletonList accepts null, so a null string still reaches the controller exactly as it does today. The callers I know of pass a String variable with the number, so they keep resolving to the old constructor. Only a bare null literal as first argument would become ambiguous, and I know of no such call.

The switch itself moves into a private executeFor(String value, Realm realm). I name the parameter value on purpose: it shadows the field just as the constructor parameter does, and the existing steps then act on the string they are given without any of them being rewritten. The default branch still hands over to query, which uses the field, and that is right because only an instance built on one string can get there.

That last point needs enforcing. If a list were accepted for a read case, execute would call query once per element, always with the first string, and query run directly would answer for the first string and silently ignore the rest. I considered having query return a list of results when there are several strings, but callers cast the result to RealmPreference, RealmProfile or Boolean, and a return type that depends on how many strings went in would be an awkward contract. So the list constructor accepts write steps only and throws IllegalArgumentException otherwise, before any transaction is opened.

To decide that, I need to know which cases write. A small static isWriteCase names 8, 9, 10, 11, 14 and 21, the same set the header comment gives. It does repeat knowledge held by the switch, so I note on it that the two must agree. Drift would be loud in all but one form: a write case missing from isWriteCase is refused for lists, and a number named there without any step ends in query's exception, but a read case named there would be accepted quietly.

Take case 8 with the keys "a", "b" and "c". Under the present lines that needs three instances and three transactions, and if the one for "b" throws, "a" is already gone for good. With the list, one instance calls removeRealmPreferenceInTransaction for "a", then "b", then "c" on the same realm. Realm's executeTransaction cancels its transaction when the body throws, so a failure on "b" should bring "a" back as well. Presence removal uses that method directly; the two managers probably do too, which is worth checking before relying on rollback there.

Single strings come out the same. With "u1" and case 20, query still returns isSellerInRealm("u1", realm), since value is set as before and query is untouched. With "u1" and 99, construction still succeeds and execute still ends in the message "No query for case 99", after one pass of the loop. A list with 20 or 99 is new ground and fails in the constructor with "No write step for case 20" or "No write step for case 99".

The list is copied when the object is built. Some of these instances are submitted asynchronously, so a caller could clear or change its own list before the body runs, and the removal should cover what was chosen at that moment. An empty list is allowed and makes the loop do nothing, which spares a caller with an empty selection a special case. The public value field still has to hold something for a list, so it takes the first string, or null when there is none. Duplicates are left alone: the step runs twice, as two separate calls would today.

The header and class comments speak of a single string and of value and caseId as the only state, so both change with the code. Tests should pin that a list reaches the controller once per string and in order, that a failure partway leaves nothing removed, and that an empty list touches nothing. They should also check that altering the source list after construction has no effect, that a list with a read case is refused, and that an unknown number on one string still throws only when run.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric caseId to one controller call on a single string. execute runs the write steps
- * (8, 9, 10, 11, 14 and 21) and sends every other case on to query, whose read steps (7 and 12 to
- * 20) return whatever the controller returns, boxed as Object. The same instance can therefore be
- * handed to Realm as a transaction body or to either manager as a query, with value and caseId as
- * its only state.
+ * Maps a numeric caseId to one controller call per string held: one string for any step, or a list
+ * of them for a write step. execute runs the write steps (8, 9, 10, 11, 14 and 21) and sends every
+ * other case on to query, whose read steps (7 and 12 to 20) return whatever the controller returns,
+ * boxed as Object. The same instance can therefore be handed to Realm as a transaction body or to
+ * either manager as a query, with its strings and caseId as its only state.
  */
 package com.bs.selrevex.framework.database.controller;
 
@@ -12,26 +12,55 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the controller step chosen by caseId on one string (a key or an id): as a transaction, or as a query that
- * returns what the step reads.
+ * returns what the step reads. A write step can also run on a list of strings in one transaction.
  */
 public final class DeleteGroupInfoTransaction implements Realm.Transaction, RealmManager.RealmQuery, RealmManagerV2.RealmQuery {
+    /** The string to work on; for a list, its first string, or null when the list is empty. */
     public final String value;
     public final int caseId;
+    private final List<String> values;
 
     public DeleteGroupInfoTransaction(String value, int caseId) {
         this.value = value;
         this.caseId = caseId;
+        this.values = Collections.singletonList(value);
+    }
+
+    /**
+     * Takes write cases only, since a query has one result for one string. The list is copied, so
+     * later changes to it do not reach a transaction that is still waiting to run.
+     */
+    public DeleteGroupInfoTransaction(List<String> values, int caseId) {
+        if (!isWriteCase(caseId)) {
+            throw new IllegalArgumentException("No write step for case " + caseId);
+        }
+        this.values = new ArrayList<>(values);
+        this.value = this.values.isEmpty() ? null : this.values.get(0);
+        this.caseId = caseId;
+    }
+
+    /**
+     * Runs the step on each string in list order, all inside the caller's one transaction.
+     */
+    @Override
+    public void execute(Realm realm) {
+        for (String each : values) {
+            executeFor(each, realm);
+        }
     }
 
     /**
      * Write cases return at once. Any other case falls through to query and its result is dropped,
      * so a read case run as a transaction only reads, and a number with no step throws from query
-     * inside the transaction.
+     * inside the transaction. Only an instance built on one string can hold such a case.
      */
-    @Override
-    public void execute(Realm realm) {
+    private void executeFor(String value, Realm realm) {
         switch (caseId) {
             case 8:
                 RealmPreferenceController.removeRealmPreferenceInTransaction(value, realm);
@@ -86,4 +115,9 @@
                 throw new IllegalArgumentException("No query for case " + caseId);
         }
     }
+
+    /** Must name the same cases as the switch in executeFor. */
+    private static boolean isWriteCase(int caseId) {
+        return caseId == 8 || caseId == 9 || caseId == 10 || caseId == 11 || caseId == 14 || caseId == 21;
+    }
 }
